Right now there is no way to take the notification dispatchers off the MBean server once they are attached. They only go away when their last session unsubscribes. When the RPC service is handed a different MBean server, the dispatchers stay on the old server and keep delivering from there. Any later unsubscribe is then attempted against the new server and comes back as an error. We need a way to detach every dispatcher in one go, for shutdown for example. Switching to a new server should also leave no dispatchers behind on the previous one.

The controller keeps one dispatcher per object name in the static map objectNotificationDispatchers. A dispatcher is attached to the MBean server through mbeanServer.addNotificationListener when the first session asks for that object's notifications. It is detached through mbeanServer.removeNotificationListener in deregisterDispatcher, and only when internalRemoveListener finds that its listener count has dropped to zero. Nothing else ever detaches a dispatcher. No single call releases every JMX listener this class has placed on the server.

setMBeanServer makes the gap worse. It overwrites the static mbeanServer field and does nothing else. The RPC MBean calls it with its current server. If dispatchers already exist when a different server is handed in, they stay attached to the old one. The map still holds them, so addNotificationListener for the same object name reuses them and never attaches anything to the new server.

Here is an example under the present lines. Dispatchers for "a" and "b" are attached to server S1, and then setMBeanServer(S2) is called. A session sends a don't-get for "a". Its listener is the last one, so deregisterDispatcher calls S2.removeNotificationListener. That server never had the listener, so the call throws. The error is logged and rethrown, and the client gets an error result. The dispatcher stays in the map and keeps receiving from S1. Under the new lines, setMBeanServer(S2) first detaches both dispatchers from S1 and empties the map. The same don't-get then hits the "could not find a dispatcher" branch of removeNotificationListener, which logs and returns, and the client gets success.

I add a package-level static synchronized method, removeAllDispatchers. It takes the snapshot from getAllDispatchers and calls deregisterDispatcher on each entry, counting the ones that succeed. It is synchronized on the class like addNotificationListener and removeNotificationListener, so it cannot interleave with them. It returns the number of dispatchers detached, so a shutdown path can report it. I considered reusing removeNotificationListener(listener) for this, but it works per session and needs a listener, and the dispatchers do not expose their listener lists here. Going through deregisterDispatcher keeps the JMX call and its error logging in one place.

Failures need a different rule than in deregisterDispatcher. There, a failed detach leaves the dispatcher mapped so a later removal can retry. For a full teardown, a dispatcher left in the map after a server switch would be reused by the next get-notifications and would never be attached to the new server. So removeAllDispatchers catches each failure and carries on with the rest, relying on deregisterDispatcher's own error log. At the end it clears the map regardless. Later subscriptions then always start with a fresh dispatcher. Sessions keep their own registration data in their listeners. They receive nothing more until they subscribe again, and an unsubscribe in the meantime still answers with success.

In setMBeanServer I cast to ProxyHandler first, before doing anything else. A server that does not implement ProxyHandler therefore still fails with ClassCastException and leaves both the old server and the dispatchers untouched. Dispatchers are detached only when a server was already set and the new one is a different instance. Calling it again with the same server, which is what a repeated registration would do, changes nothing. I make setMBeanServer synchronized as well, so the swap of the field is serialized with the add and remove paths that read it.

The comment on deregisterDispatcher says it is protected only by add/removeNotificationListener. That would no longer be the whole truth, so I extend it to name removeAllDispatchers. I also add a sentence to the class comment saying that all dispatchers can be detached at once. getInfo still reads the map unsynchronized, as before. I leave that alone because it is not part of this need.

A test should pin down three things. Registering two objects and calling removeAllDispatchers returns 2, leaves getInfo empty, and removes both JMX listeners from the server. When one removal throws, the others are still detached, the return value counts only the successes, and the map is still empty. setMBeanServer with the same server keeps the dispatchers, while a different server detaches them from the old server before the new one is used.

@@ -26,6 +26,8 @@
  * Maintains notification-related structures.
  * All classes interested in registration for notifications or in notification-related
  * facilities should work using this class.
+ * All dispatchers can be detached from the MBean server at once, for instance when the
+ * service stops or the MBean server is replaced.
  */
 class GlobalNotificationController {
 
@@ -208,7 +210,7 @@
 
     /**
      * Deregister the specified dispatcher from JMX.
-     * Protected by add/removeNotificationListener.
+     * Protected by add/removeNotificationListener and removeAllDispatchers.
      * @param dispatcher the JMX named dispatcher
      */
     private final static void deregisterDispatcher(ObjectNotificationDispatcher dispatcher) throws Exception {
@@ -266,6 +268,33 @@
     }
 
     /**
+     * Detach every dispatcher from the MBean server and forget them all.
+     * Sessions keep their own registration data, but receive no more notifications until
+     * they register again. A dispatcher that cannot be detached is logged and dropped anyway,
+     * so that later registrations always attach a fresh dispatcher.
+     * @return the number of dispatchers detached successfully
+     */
+    static synchronized int removeAllDispatchers() {
+        int detached = 0;
+        ObjectNotificationDispatcher[] dispatchers = getAllDispatchers();
+        for (int i = 0; i < dispatchers.length; i++) {
+            try {
+                deregisterDispatcher(dispatchers[i]);
+                detached++;
+            } catch (Exception e) {
+                // already logged by deregisterDispatcher; go on with the others
+            }
+        }
+        objectNotificationDispatchers.clear();
+
+        if (dispatchers.length > 0) {
+            logcat.info("detached " + detached + " of " + dispatchers.length +
+                              " notification dispatchers");
+        }
+        return detached;
+    }
+
+    /**
      * Handles the mechanics of removing the listener from the dispatcher.
      * Keeps the dispatchers map in sync.
      * @param dispatcher the ObjectNotificationDispatcher to remove the listener from
@@ -304,9 +333,16 @@
         return result;
     }
 
-    static void setMBeanServer(MBeanServer server) {
+    static synchronized void setMBeanServer(MBeanServer server) {
         // The cast throws ClassCastException unless the server also implements ProxyHandler.
-        mbeanServer = (ProxyHandler)server;
+        ProxyHandler newServer = (ProxyHandler)server;
+
+        // Dispatchers attached to a previous server are detached from it first; otherwise they
+        // would keep delivering from the old server and could not be removed through the new one.
+        if (mbeanServer != null && mbeanServer != newServer) {
+            removeAllDispatchers();
+        }
+        mbeanServer = newServer;
     }
 
     /**
